In a straight-grid collage the borders between photos sit wherever the preset puts them. Touching a gap does nothing beyond tap detection, so someone who wants one photo larger than its neighbour can only pick another grid. Let the user drag a gap to move that border, with the tiles on both sides resizing as the finger moves. No tile should be squeezed away, borders must not cross, and a simple tap must leave the grid alone. The shadow should match once the drag ends, and choosing a grid again should restore its preset proportions.

Today the whole life of a guideline is in setGridNumber: the preset's text is split at the '|', parseLines turns each half into Guideline objects, and the results land in hLines and vLines. Nothing in the touch handling goes near them. onTouchEvent hands the event to mDetector and returns true, and its comment says that tiles take their own touches while the gaps only feed the tap detector. So the gaps already deliver a full gesture, moves included, and the moves have no effect on the grid.

The text form is a good basis for dragging. Each line is a bias plus the indexes of the two perpendicular lines that bound it, so moving one bias is enough: anything ending on that line follows, because it refers to it by index. I need no new geometry for the boxes, only a fresh set of guidelines and another relayout, which places each tile at the insets its box works out.

The obstacle is that the bias goes straight into a Guideline through ListHelpers.addFloatEntry and these lines have no way to read it back or change it. I could reach into Guideline, but I would be guessing at its members. Instead I keep the numbers here, in a small private GridLine with a mutable bias and a fixed start and end, and build the Guideline lists from those through the same addFloatEntry call, with the same argument order. hLines and vLines keep their names and types for anyone who reads them.

parseLines therefore returns GridLine objects, and toGuidelines does the conversion. For an untouched preset the values and their order are what they are now. With ".3333,-1,0 .6667,-1,0" the result is still two guidelines, bias 0.3333 then 0.6667, both spanning -1 to 0, so a collage nobody drags is laid out as before.

On ACTION_DOWN I look for the closest line, over both directions, whose span covers the touch. The reach is the larger of the line thickness and the platform's touch slop: thick gaps can be grabbed anywhere near their line, and a very thin one still allows some inaccuracy. Without the span check, a touch could pick up a line that stops short of that spot and move tiles elsewhere in the collage. Without the reach, a touch on an outer margin would grab some distant line.

I considered taking touches near a border away from the tiles too, so that a hairline gap would be easier to hit. That would interfere with whatever the tiles do with their own gestures, and the existing comment gives those touches to them. I stay with the gaps. The consequence is that a collage with zero thickness probably has nothing to grab, and a thin border is fiddly; that is a limit I accept here.

A tap must stay a tap. The detector still receives every event first, exactly as now, and the line does not move until the finger has travelled at least the touch slop along the axis that matters. From then on the bias is the starting bias plus the finger's travel divided by the side length, so the line keeps its offset to the finger and does not snap its centre under it.

The limits come from the parallel lines. Only those whose spans overlap the dragged line's span count; two lines on opposite sides of a full-height border can pass each other's level freely, since they bound different tiles. Each neighbour, and each frame edge, keeps a distance of a tenth of the side plus the line thickness as a share of that side. Including the thickness matters, because otherwise a thick border could swallow the remaining tenth and leave a tile with no area.

Take that same pair of lines on a collage 1000 wide with thickness 20, and a finger that goes down at x = 335 on the first line and moves to 435. At present the detector sees the move and the line stays at 0.3333. Under the new code the travel is 100, so the bias becomes 0.4333 and the border sits at about x = 433. If the finger runs on to 900, the raw bias would be about 0.898, past the second line. The required distance is 0.1 + 0.02 = 0.12, so the bias stops at 0.6667 - 0.12 = 0.5467. Dragged to the left, it stops at 0.12.

The limits can also contradict each other, when the thickness grows after lines have been pushed together or when rounding leaves the low bound a hair above the high one. coerceIn throws an IllegalArgumentException on an inverted range, so moveLine returns before that and leaves the line where it is. Negative indexes all count as the frame edge in span. For the margin steps below -1 this ignores the margin itself, so the outer tile there can end up narrower than a tenth; I should try those presets by hand at a large thickness.

The shadow needs its own timing. Relayout runs on each move so the tiles track the finger, but redrawShadow produces a new blurred image, which is probably too much work for every move event. I redraw it once when the drag ends, and only if the line really moved and the shadow size is above zero. During the drag the old shadow stays behind the tiles, a short mismatch I prefer to a stuttering border. ACTION_CANCEL ends the drag the same way as ACTION_UP, so the shadow is not left stale.

A second finger landing in the gaps is the remaining touch case. The code reads e.x and e.y, which belong to the first pointer in the event; if the first finger then lifted, those values would jump to the other one and fling the border across. Ending the drag on ACTION_POINTER_DOWN avoids this without tracking pointer ids, and the border simply stays where it was at that moment.

setGridNumber always parses the preset afresh and drops any drag in progress, so picking a grid restores its stock proportions. The moved positions belong to this view and are not stored in EditorHelper. The editing activity creates a new ThinGridView when the current frame view is of another class, and that one starts from the preset as well. If some other path calls setGridNumber merely to refresh the tiles, the adjustment would be lost there; that still has to be checked.

A test should pin the example above, sending down, move and up events to a two-line grid and checking the tile margins after 435 and after 900. It should also check that a movement below the slop changes no layout, that calling setGridNumber again brings back the original margins, and that two lines with separate spans do not limit each other. I would also confirm on a device that event coordinates match collage coordinates, since findLine compares the two directly.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import app.collage.editor.EditorHelper
 import app.common.util.lists.ListHelpers
@@ -28,11 +29,15 @@
 import app.util.AppUtils
 import image.zoom.RoundedImageView
 import image.zoom.RoundedScaledBitmapCallback
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** The share of the collage's side that a drag leaves between lines, on top of their thickness. */
+private const val MIN_TILE_SHARE = 0.1f
 
 /**
  * The straight-grid collage for grid numbers 0 to 62: one rounded tile per box of the preset,
- * placed between the preset's guidelines.
+ * placed between the preset's guidelines, which the user can move by dragging the gaps.
  */
 class ThinGridView(context: Context?) : LayerLayout(context) {
     /**
@@ -41,11 +46,29 @@
      */
     var boxes: List<ConstraintBox> = ArrayList()
     /**
-     * Parsed from the text before '|' of the preset's GUIDELINES entry, and vLines from the text
-     * after it; both are read only by fitsWithin.
+     * Built from hGrid, and vLines from vGrid, anew at each step of a drag; both are read only by
+     * fitsWithin.
      */
     var hLines = ArrayList<Guideline>()
     var vLines = ArrayList<Guideline>()
+    /**
+     * The preset's lines, hGrid from the text before '|' and vGrid from the text after it, with
+     * the bias of each line the user has dragged.
+     */
+    private var hGrid: List<GridLine> = ArrayList()
+    private var vGrid: List<GridLine> = ArrayList()
+    private var lineDrag: LineDrag? = null
+    private val touchSlop: Float
+        get() = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    private class GridLine(var bias: Float, val start: Int, val end: Int)
+
+    /** A touch that began on a line; vertical lines are those of hGrid and move along x. */
+    private class LineDrag(val line: GridLine, val vertical: Boolean, val downPos: Float) {
+        val startBias = line.bias
+        var moving = false
+    }
+
     var imageViews: MutableList<RoundedImageView> = ArrayList()
 
     override fun setGridNumber(number: Int) {
@@ -56,8 +79,11 @@
         // Each entry needs exactly one '|'; "|" alone yields two empty parts, and with none,
         // reading v throws IndexOutOfBoundsException.
         val (h, v) = GUIDELINES[number].split('|')
-        hLines = parseLines(h)
-        vLines = parseLines(v)
+        hGrid = parseLines(h)
+        vGrid = parseLines(v)
+        hLines = toGuidelines(hGrid)
+        vLines = toGuidelines(vGrid)
+        lineDrag = null
 
         // Old tiles leave both the layer and the list, so imageViews ends with exactly one entry
         // per box.
@@ -83,17 +109,23 @@
     }
 
     /**
-     * Example: ".3333,-1,0 .6667,-1,0" gives two guidelines, bias 0.3333 then 0.6667, both
-     * spanning -1 to 0; the text order is bias, start, end, but addFloatEntry takes start, end,
-     * bias. Empty tokens are skipped.
-     */
-    private fun parseLines(spec: String): ArrayList<Guideline> {
-        val lines = ArrayList<Guideline>()
+     * Example: ".3333,-1,0 .6667,-1,0" gives two lines, bias 0.3333 then 0.6667, both spanning
+     * -1 to 0. Empty tokens are skipped.
+     */
+    private fun parseLines(spec: String): List<GridLine> {
+        val lines = ArrayList<GridLine>()
         for (line in spec.split(' ')) {
             if (line.isEmpty()) continue
             val (bias, start, end) = line.split(',')
-            ListHelpers.addFloatEntry(start.toInt(), end.toInt(), bias.toFloat(), lines)
-        }
+            lines.add(GridLine(bias.toFloat(), start.toInt(), end.toInt()))
+        }
+        return lines
+    }
+
+    /** The order is kept, since lines refer to each other by index. */
+    private fun toGuidelines(grid: List<GridLine>): ArrayList<Guideline> {
+        val lines = ArrayList<Guideline>()
+        for (line in grid) ListHelpers.addFloatEntry(line.start, line.end, line.bias, lines)
         return lines
     }
 
@@ -275,9 +307,79 @@
      * this view.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Each tile takes its own touches; the gaps only feed the tap detector.
+        // Each tile takes its own touches; the gaps feed the tap detector and drag the lines.
         mDetector?.onTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lineDrag = findLine(e.x, e.y)
+            MotionEvent.ACTION_MOVE -> lineDrag?.let { moveLine(it, if (it.vertical) e.x else e.y) }
+            // A second finger ends the drag, so the line never jumps from one finger to the other.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag()
+        }
         return true
+    }
+
+    /** The closest line within reach whose span covers the point, or null. */
+    private fun findLine(x: Float, y: Float): LineDrag? {
+        var found: LineDrag? = null
+        var reach = maxOf(EditorHelper.lineThickness, touchSlop)
+        for (vertical in listOf(true, false)) {
+            val pos = if (vertical) x else y
+            val along = if (vertical) y / side(false) else x / side(true)
+            for (line in if (vertical) hGrid else vGrid) {
+                val distance = abs(line.bias * side(vertical) - pos)
+                if (distance <= reach && along in span(line, vertical)) {
+                    found = LineDrag(line, vertical, pos)
+                    reach = distance
+                }
+            }
+        }
+        return found
+    }
+
+    /** The length a line's bias is a share of: the width for vertical lines, else the height. */
+    private fun side(vertical: Boolean): Float =
+        (if (vertical) EditorHelper.collageWidth else EditorHelper.collageHeight).toFloat()
+
+    /** Where the line starts and ends, as shares of the other side; margin steps count as edges. */
+    private fun span(line: GridLine, vertical: Boolean): ClosedFloatingPointRange<Float> {
+        val across = if (vertical) vGrid else hGrid
+        val from = if (line.start < 0) 0f else across[line.start].bias
+        val to = if (line.end < 0) 1f else across[line.end].bias
+        return from..to
+    }
+
+    /** Moves the line with the finger, between the nearest parallel lines that run beside it. */
+    private fun moveLine(drag: LineDrag, pos: Float) {
+        if (!drag.moving && abs(pos - drag.downPos) < touchSlop) return
+        drag.moving = true
+        val size = side(drag.vertical)
+        val gap = MIN_TILE_SHARE + EditorHelper.lineThickness / size
+        val own = span(drag.line, drag.vertical)
+        var low = gap
+        var high = 1f - gap
+        for (other in if (drag.vertical) hGrid else vGrid) {
+            if (other === drag.line) continue
+            val theirs = span(other, drag.vertical)
+            if (theirs.start >= own.endInclusive || theirs.endInclusive <= own.start) continue
+            if (other.bias < drag.startBias) {
+                low = maxOf(low, other.bias + gap)
+            } else {
+                high = minOf(high, other.bias - gap)
+            }
+        }
+        // With no room to either side the line stays; coerceIn would throw on such a range.
+        if (low > high) return
+        drag.line.bias = (drag.startBias + (pos - drag.downPos) / size).coerceIn(low, high)
+        hLines = toGuidelines(hGrid)
+        vLines = toGuidelines(vGrid)
+        relayout()
+    }
+
+    /** The shadow is blurred anew only here, not at every move. */
+    private fun endDrag() {
+        val moved = lineDrag?.moving == true
+        lineDrag = null
+        if (moved && EditorHelper.shadowSize > 0) redrawShadow()
     }
 
     /**
